Values that arrive as text, such as numbers read from a properties file or a form field, cannot be read numerically. A value built from "42" answers null to intValue, longValue, floatValue and doubleValue, because the numeric accessors never look at the string. Callers have to parse the text themselves before wrapping it. Add an opt-in way to build a string value whose numeric accessors read the text as a number. Text that is not a finite number should still give null. Values built the existing way must behave exactly as they do now.

Each constructor fills exactly one of three fields: mStringValue, mNumberValue or mBooleanValue. The four numeric accessors check mNumberValue first and then mBooleanValue. They never consult mStringValue, so a value built from a String always gives null for intValue, longValue, floatValue and doubleValue. The header comment states this outright. It is deliberate, and the tests depend on it: new ValueImpl( "42" ) is expected to give the same null results as the values built from a null Number or a null String. Turning on parsing for every string value would break that expectation, and it would also surprise existing callers.

So the feature has to be opt-in. I see two ways to request it. One is a mutable setter. The other is a second String constructor that takes a boolean saying whether to parse. Today the class is set once at construction and never changes afterwards, so the constructor fits better: ValueImpl( String inValue, boolean inParseNumbers ). It sets mStringValue the same way the one-argument constructor does and also records the choice in a new private field, mParseNumbers. The field defaults to false, so every existing constructor keeps today's behaviour without being touched.

The four accessors repeat the same chain: take the number if there is one, otherwise the boolean mapped to one or zero, otherwise null. I would rather not write the parsing condition into that chain four times. Instead, a private numberSource() returns mNumberValue when it is set. Failing that, it returns the parsed string when mParseNumbers is set and the string is present, and null in every other case. Each accessor then asks numberSource() for its number and keeps its existing boolean fallback as it is. The fields are exclusive, so a parsed string and a boolean can never compete, and the order of checks matters only in the same way it does now.

The parsing itself sits in a static parseNumber. It trims the text and tries Long.valueOf first. Only if that fails does it try Double.valueOf. Parsing a whole number as a long first keeps large integers exact: "9007199254740993" parsed as a double would come back as 9007199254740992, and longValue would then report the wrong number. Anything with a decimal point or an exponent goes to the double path. That gives "3.7" the same narrowing that a held 3.7 already gets, so intValue returns 3.

Double.valueOf also accepts "NaN" and "Infinity". If I let those through, intValue would quietly give 0 for "NaN" and Integer.MAX_VALUE for "Infinity", and it is hard to imagine anyone wanting that from text. So parseNumber treats non-finite results as unparseable and returns null. A caller who truly holds an infinite double can still wrap the Number directly, and that path is unchanged. The empty string, whitespace-only text and words such as "abc" throw NumberFormatException from both parse attempts and end up as null, just as they do today.

Examples. Today new ValueImpl( "42" ).intValue() gives null, and after the change it still gives null. new ValueImpl( "42", true ).intValue() gives 42 and doubleValue gives 42.0. new ValueImpl( " 3.7 ", true ) gives 3 from intValue and 3.7 from doubleValue, because the text is trimmed. new ValueImpl( "NaN", true ).intValue() gives null, not 0. new ValueImpl( "42", false ) behaves like the one-argument constructor.

The other accessors stay as they are. stringValue still returns the original text, untrimmed. booleanValue still checks the boolean first and passes the string to BooleanUtil.valueOf. Parsing therefore does not change how "1" or "yes" is read as a boolean. A string that parses as a number is still a string for booleanValue, and I think that is right: mixing number-to-boolean rules into the string path would be a separate decision. isNull reads only the three value fields, so a parsing value built from a null String is still null there, and numberSource returns null for it because the string check fails.

Two comments become false and need fixing. The header comment says the numeric accessors never parse the string. That now holds only for values built without parsing, so it should name the exception. The comment in intValue that says a string-only value yields null needs the same qualification. The new constructor and both private helpers get javadoc that matches the field comment style already in the class.

Parsing happens on every accessor call, not once at construction. That keeps construction cheap and leaves the stored state exactly as the caller gave it. The cost is a trim plus at most two parse attempts per call, which is small for a value holder like this. Caching the result would mean adding another field just to save a parse, and the class has no such pattern today.

A test should cover several things. A parsing value over "42" should give 42 from intValue and longValue and 42.0 from doubleValue. "3.7" should narrow to 3. A long beyond double precision should come back exact from longValue. "NaN", "Infinity", "", and "abc" should give null from all four numeric accessors. The existing loop over "42" built with the one-argument constructor should keep passing unchanged, and new ValueImpl( "42", false ) should behave the same way. It should also be checked that stringValue on a parsing value returns the text untouched.

@@ -2,7 +2,8 @@
  * Holds one string, number or boolean and converts it on request to the other types the Value
  * interface asks for. Each constructor fills exactly one of the three fields and leaves the rest
  * null, so the accessors pick a source by checking the fields in a fixed order. Numeric accessors
- * draw only on the number or boolean and never parse the string.
+ * draw only on the number or boolean and never parse the string, unless the value was built with
+ * the two-argument String constructor asking for parsing.
  */
 package com.dalvivex.util;
 
@@ -21,6 +22,11 @@
    */
   private Number mNumberValue;
   private Boolean mBooleanValue;
+  /**
+   * Set only by the two-argument String constructor; when true the numeric accessors fall back to
+   * parsing mStringValue.
+   */
+  private boolean mParseNumbers;
   
   //================================================================================
   // CONSTRUCTORS
@@ -28,6 +34,16 @@
   public ValueImpl( String inValue )
   {
     mStringValue = inValue;
+  }
+  
+  /**
+   * Holds a string whose numeric accessors, when inParseNumbers is true, parse it as a whole
+   * number or a decimal; text that is not a finite number still yields null.
+   */
+  public ValueImpl( String inValue, boolean inParseNumbers )
+  {
+    mStringValue = inValue;
+    mParseNumbers = inParseNumbers;
   }
   
   public ValueImpl( Number inValue )
@@ -84,23 +100,69 @@
   
   public Integer intValue()
   {
-    // A string-only value yields null because the string is not parsed; a boolean gives 1 or 0,
-    // and a number is narrowed, so 3.7 gives 3.
-    return mNumberValue != null ? Integer.valueOf( mNumberValue.intValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1 : 0 ) : null );
+    // A string-only value yields null unless it was built to parse its string; a boolean gives 1
+    // or 0, and a number is narrowed, so 3.7 gives 3.
+    Number number = numberSource();
+    return number != null ? Integer.valueOf( number.intValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1 : 0 ) : null );
   }
   
   public Long longValue()
   {
-    return mNumberValue != null ? Long.valueOf( mNumberValue.longValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1L : 0L ) : null );
+    Number number = numberSource();
+    return number != null ? Long.valueOf( number.longValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1L : 0L ) : null );
   }
   
   public Float floatValue()
   {
-    return mNumberValue != null ? Float.valueOf( mNumberValue.floatValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1f : 0f ) : null );
+    Number number = numberSource();
+    return number != null ? Float.valueOf( number.floatValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1f : 0f ) : null );
   }
   
   public Double doubleValue()
   {
-    return mNumberValue != null ? Double.valueOf( mNumberValue.doubleValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1d : 0d ) : null );
+    Number number = numberSource();
+    return number != null ? Double.valueOf( number.doubleValue() ) : ( mBooleanValue != null ? ( mBooleanValue ? 1d : 0d ) : null );
+  }
+  
+  //================================================================================
+  // PRIVATE METHODS
+  //================================================================================
+  /**
+   * Returns the number the numeric accessors convert from: the held number, else the parsed
+   * string when parsing was asked for, else null.
+   */
+  private Number numberSource()
+  {
+    if( mNumberValue != null )
+    {
+      return mNumberValue;
+    }
+    return mParseNumbers && mStringValue != null ? parseNumber( mStringValue ) : null;
+  }
+  
+  /**
+   * Parses a whole number as a Long so large values keep their precision, and anything else as a
+   * Double; returns null for text that is not a finite number.
+   */
+  private static Number parseNumber( String inText )
+  {
+    String text = inText.trim();
+    try
+    {
+      return Long.valueOf( text );
+    }
+    catch( NumberFormatException e )
+    {
+      // Not a whole number; try a decimal below.
+    }
+    try
+    {
+      Double parsed = Double.valueOf( text );
+      return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
   }
 }
